Opening a channel on a given child position can select the wrong tab. Search, filter and recommend children are left out of the tab list. The code turns a child position into a tab position by subtracting every left-out child, including those that come after the target. So a channel whose header children sit after some tabs opens one or more tabs too early. A position beyond the list can also ask the adapter for a tab that does not exist, and a "selected" flag on a search or filter child can select tab -1.

The requested position should select exactly the tab that child became. A position that is not a tab, or that lies outside the list, should fall back to the first tab. A selected flag on a non-tab child should be ignored.

Today initData walks the child categories once. It sends Wasu_Search and Wasu_Filter children to the header, drops Recommend_Movie and Recommend_News children, and collects the rest into tabList. A single counter, iCount, grows by one for every child that is left out. The code turns a child index into a tab index in two ways. Inside the loop, a child with a non-zero getSelected() sets the tab to i - iCount. After the loop, a non-zero tabIndex sets the tab to tabIndex - iCount, and a negative result is clamped to 0.

The in-loop conversion is right for a child that became a tab. At that moment iCount holds exactly the number of left-out children before it, so i - iCount is its place in tabList. The comment's example shows this: [search, Recommend_Movie, A, B(selected)] gives i = 3, iCount = 2, tab 1, which is B. The conversion goes wrong when the selected child is itself left out, because iCount has already been bumped for that child. For [search(selected), A, B] the loop calls setTabSelected(0 - 1), so the adapter is handed -1. For [A, search(selected), B] it gets 0. Either way, the result is a position the child never had, since a search element is not a tab at all.

The tabIndex conversion is worse, because it runs after the loop, when iCount holds the count of all left-out children, not only those before tabIndex. Take children [A, B, search, C] and tabIndex 1, which means B. The loop ends with iCount = 1, so the code selects tab 0, which is A. Only when every left-out child comes before the target tab, or that tab is the first one, does the result happen to be right. With the same children, tabIndex 3 gives 3 - 1 = 2, which is C, as intended. Nothing in initData requires search and filter entries to come first in the list, so this is a real mismatch. The caller in ActivityChannel passes child positions such as i and j through setData, so the user sees it directly.

There is also no upper bound. With four children, two of them left out, a tabIndex of 5 gives 5 - 2 = 3. That value reaches setTabSelected even though tabList has only two entries. The negative clamp exists, but nothing guards the other side.

The cause in both cases is a single running counter used as a stand-in for the mapping from child position to tab position. A counter can only answer "how many left out so far" at the current loop step. The tabIndex lookup happens afterwards and needs the answer for an arbitrary earlier position. So I want the loop to record the real mapping as it goes: an int array tabPositions, one entry per child. Each entry holds the index the child took in tabList, or -1 for a child that did not become a tab. Filling it costs nothing, because tabList.size() just before the add is exactly that index.

Another option would be to keep iCount and add a second pass that recounts left-out children before tabIndex. That repeats the layout classification a second time, and the two copies could drift apart. The array keeps a single classification and answers both questions, the selected flag and tabIndex, from the same data.

With the array in place, the selected-flag branch only acts when tabPositions[i] is 0 or more, and then selects that value. A selected search, filter or recommend child no longer moves the tab. That is the only sensible reading, since such a child has no tab. The order stays as before: the flag is applied during the loop, tabIndex is applied afterwards and wins when it is non-zero, and several selected children still leave the last one in effect.

For tabIndex I plan a small static helper that takes the array and a child position and returns a tab position. A position below 0 or at or beyond the array length gives 0. A position whose entry is -1 gives 0 as well. Otherwise it gives the stored entry. Falling back to tab 0 matches what the present clamp does for negative results, so callers that relied on "bad index means first tab" keep that. I considered moving to the nearest following tab when the target is a header child, but nothing in the code asks for that. Tab 0 is the default the code already uses. The tabIndex != 0 guard stays as it is, because 0 is what setData(data, 0) uses to mean "no explicit choice", and the selected flag has to keep working in that case.

The recommend check is also written oddly. It calls equalsIgnoreCase on cat.getLayout() for Recommend_Movie but re-fetches catData.getChildCats().get(i).getLayout() for Recommend_News. Since I am restructuring the classification, I will read the layout once into a local. I will move the recommend test into a small static predicate, so the "which children are not tabs" rule reads in one place. For non-null layouts the result is identical. The first two checks still call equalsIgnoreCase on the layout itself, exactly as today, so a null layout behaves as it does now.

Several comments become false or incomplete. The iCount comment goes away along with the counter. The worked example inside the selected branch has to describe the array instead, and it still lands on tab 1 for B. The tabIndex comment with the "tabIndex 3 with iCount 2" example must go, because that arithmetic no longer happens. I will also extend the class comment and the setData/initData comments to say that tabIndex is a child position turned into the tab that child became, with tab 0 as the fallback.

Edge cases. An empty child list gives a zero-length array, so any non-zero tabIndex is out of range and yields 0, whereas today's code passes a positive tabIndex through unchanged. A channel where every child is left out gives an empty tabList. A selected flag then does nothing, and tabIndex yields 0, which today's code could instead have made negative-then-clamped or positive and out of range. tabIndex equal to nCount - 1 on a tab child selects the last tab, as before. Nothing about the header, the left column, the focus routing or dataLoaded changes, and saveData, requestFocus, setData and notifyDataSetChanged run in the same order after the loop.

Worked examples under both versions. For [A, B, search, C] with tabIndex 1, the present lines select tab 0 (A) and the new lines select tab 1 (B). With tabIndex 3, both select tab 2 (C). For [search(selected), A, B] with tabIndex 0, the present lines call setTabSelected(-1). The new lines make no call from the flag, so the adapter keeps its default. For [search, Recommend_Movie, A, B(selected)] with tabIndex 0, both give tab 1. With tabIndex 5 on that list, the present lines pass 3 to an adapter holding two tabs, and the new lines pass 0.

A test should pin down the mapping through the helper and through initData with a recording adapter. Left-out children after the target must not shift it. Left-out children before it must. A header child as the target must fall back to 0, and so must out-of-range positions in both directions. A selected flag on a non-tab child must not cause any setTabSelected call. The existing comment example, with B ending up as tab 1, should stay green.

@@ -3,7 +3,9 @@
  * column and paged container) inside a BlockLinearLayout. One ChannelHomeAdapter drives the left
  * column's tabs and the container's pages, while the header gets only the container's ViewPager.
  * initData sends search and filter children to the header, drops the recommend layouts, and makes
- * the rest into tabs. Focus moves are routed by the region that currently holds focus, and
+ * the rest into tabs. A child position handed to setData selects the tab that child became, and
+ * falls back to the first tab when that child is not a tab or the position is outside the child
+ * list. Focus moves are routed by the region that currently holds focus, and
  * leftPreferred remembers whether a down press from the header should go to the left column or the
  * container. Back presses go to the container only.
  */
@@ -125,7 +127,8 @@
 
     /**
      * Stores the arguments for onCreateView to replay, then loads now if the header is ready and
-     * nothing is loaded yet.
+     * nothing is loaded yet. tabIndex is a position in the child list of catData, and 0 leaves the
+     * choice to the children's selected flags.
      */
     public void setData(CatData catData, int tabIndex) {
         this.catData = catData;
@@ -134,7 +137,9 @@
     }
 
     /**
-     * Loads at most once per view, because dataLoaded is cleared only in onDestroyView.
+     * Loads at most once per view, because dataLoaded is cleared only in onDestroyView. A child
+     * position is turned into a tab position through the tab each child became, so children left
+     * out of the tab list only shift the positions that come after them.
      */
     public void initData(CatData catData, int tabIndex) {
         if (null == headerFragment || null == catData || dataLoaded) {
@@ -142,41 +147,40 @@
         }
 
         List<CatData.BaseElement> tabList = new ArrayList<>();
-        // iCount counts the children left out of the tab list so far, which turns a child index
-        // into a tab position.
-        int iCount = 0, nCount = catData.getChildCats().size();
+        int nCount = catData.getChildCats().size();
+        // tabPositions[i] is the tab position child i took in tabList, or -1 when child i is not
+        // made into a tab (search, filter and recommend children).
+        int[] tabPositions = new int[nCount];
 
         for (int i = 0; i < nCount; ++i) {
 
             CatData.BaseElement cat = catData.getChildCats().get(i);
-            if (cat.getLayout().equalsIgnoreCase("Wasu_Search")) {
-                ++iCount;
+            String layout = cat.getLayout();
+            if (layout.equalsIgnoreCase("Wasu_Search")) {
+                tabPositions[i] = -1;
                 headerFragment.setSearchElement(cat);
-            } else if (cat.getLayout().equalsIgnoreCase("Wasu_Filter")) {
-                ++iCount;
+            } else if (layout.equalsIgnoreCase("Wasu_Filter")) {
+                tabPositions[i] = -1;
                 headerFragment.setFilterElement(cat);
-            } else if (cat.getLayout().equalsIgnoreCase("Recommend_Movie") || "Recommend_News".equalsIgnoreCase(catData.getChildCats().get(i).getLayout())) {
-                ++iCount;
+            } else if (isRecommendLayout(layout)) {
+                tabPositions[i] = -1;
             } else {
+                tabPositions[i] = tabList.size();
                 tabList.add(cat);
             }
             // 设置默认首页
-            if (cat.getSelected() != 0) {
-                // With children [search, Recommend_Movie, A, B(selected)], B has i = 3 and iCount
-                // = 2, so tab 1 is selected, B's place in [A, B].
-                adapter.setTabSelected(i - iCount);
+            if (cat.getSelected() != 0 && tabPositions[i] >= 0) {
+                // With children [search, Recommend_Movie, A, B(selected)], B is child 3 and took
+                // tab 1, its place in [A, B]. A selected child that is not a tab selects nothing.
+                adapter.setTabSelected(tabPositions[i]);
             }
         }
 
         if (tabIndex != 0) {
-            // tabIndex counts child positions. Example: tabIndex 3 with iCount 2 selects tab 1,
-            // and tabIndex 1 with iCount 2 gives -1, which is clamped to tab 0.
-            int selectCurrentPage = tabIndex - iCount;
-            if (selectCurrentPage >= 0) {
-                adapter.setTabSelected(selectCurrentPage);
-            } else {
-                adapter.setTabSelected(0);
-            }
+            // tabIndex counts child positions. Example: with children [A, B, search, C], tabIndex 1
+            // selects tab 1 (B) and tabIndex 3 selects tab 2 (C); tabIndex 2 points at the search
+            // child and falls back to tab 0.
+            adapter.setTabSelected(toTabPosition(tabPositions, tabIndex));
         }
         headerFragment.saveData(catData);
         // The left column receives the same full category data as the header.
@@ -185,6 +189,28 @@
         adapter.setData(tabList);
         adapter.notifyDataSetChanged();
         dataLoaded = true;
+    }
+
+    /**
+     * Recommend children are dropped: they become neither tabs nor header elements.
+     */
+    private static boolean isRecommendLayout(String layout) {
+        return "Recommend_Movie".equalsIgnoreCase(layout) || "Recommend_News".equalsIgnoreCase(layout);
+    }
+
+    /**
+     * Turns a child position into the tab position that child took. A position outside the child
+     * list, or a child that did not become a tab, gives tab 0.
+     */
+    private static int toTabPosition(int[] tabPositions, int childPosition) {
+        if (childPosition < 0 || childPosition >= tabPositions.length) {
+            return 0;
+        }
+        int tabPosition = tabPositions[childPosition];
+        if (tabPosition < 0) {
+            return 0;
+        }
+        return tabPosition;
     }
 
     /**
